The vector field panel opens with empty x' and y' fields and empty area bounds. A first-time user has to know the expression syntax and pick a sensible window before anything can be drawn or searched for limit cycles. Pressing Draw right away only produces an error. The panel should offer a short list of classic planar systems with periodic behaviour, such as Van der Pol, Rayleigh, Brusselator, a Hopf normal form and the harmonic oscillator. Choosing one fills in both right-hand sides, a fitting area and a grid size. The user then presses Draw as usual, and can still edit everything by hand.

Today the panel has two stacked sections. The upper one, built on `definePanel`, holds only the labels "x'=" and "y'=" and the two text fields `jTxtKomponenteX` and `jTxtKomponenteY`. It places them in GridBagLayout rows 1 and 2 and leaves row 0 empty on purpose. The lower section holds the arrow mode, the grid slider and the four area fields. All of these fields start blank. When the user presses Draw with nothing typed, `actionPerformed` hands empty strings to `UtilParser.parseVectorfield`. That probably throws, and the catch block only calls `main.mathpanel2d.reportError` with the message. So the applet does nothing useful until the user has invented a system and a window that shows it.

This matters more here than in a general plotting tool. The applet is about periodic orbits, and the same two expression fields are probably read by the limit-cycle search as well, according to the header comment. A user who wants to try that search needs a system that actually has a limit cycle. They also need an area that contains it. Both are easy to get wrong by hand.

What I want is a list of ready-made examples in the define section. Picking an entry writes its x', y', xmin, xmax, ymin, ymax and grid size into the existing controls. It does nothing else. No drawing, no clearing of the flow and no change to `calcSolFromClick` or the axes panel happens until Draw is pressed. This keeps Draw as the single place where the displayed field and `main.vectorfield2d` are brought in line. Clicks on the plot therefore keep computing solutions of the field that is actually on screen, even after the text fields have been refilled.

I considered loading an example and drawing it in one step. That would duplicate the whole Draw sequence, or call it indirectly with a synthetic event. It would also take away the chance to adjust the window or the arrow mode before the first picture. Filling the fields and letting the user press Draw is simpler and matches how the panel already works. I also considered pre-filling the fields with one example at start-up. That changes the initial state other code may rely on, and the applet test probably inspects this panel through `applet.panelvectorfield`. So the fields stay empty, and the list starts on a placeholder entry that loads nothing.

The control is a `JComboBox`. I need to add `javax.swing.JComboBox` to the imports next to `JButton`. It sits in the currently empty row 0 of `definePanel`, with a plain "Example:" label in column 0 and the combo in column 1. This mirrors the label/field pairs below it. It gets a bottom inset of 5 so the spacing matches the inset between the x' and y' rows. The comment "Rows start at 1, and the empty row 0 takes no space in GridBagLayout" becomes false, so it has to be rewritten to say that row 0 now holds the example list. I leave the combo at its natural width instead of forcing the 130 pixel width of the text fields. That way longer names such as "Brusselator (a=1, b=3)" are not cut off. Column 1 simply widens a little.

The data lives in a private static table of string rows. Each row holds the display name, x', y', the four bounds and the grid size, all as text. Everything ends up in text fields or is parsed from text anyway. `setLimits` already receives raw strings, so keeping the bounds as strings avoids formatting doubles. The grid entry is parsed once with `Integer.parseInt` for the slider. The table's javadoc states the column order and that grid values must stay within the slider range of 2 to 40. `setValue` would silently clamp anything outside that range. All chosen values are 20 or 25.

The expressions use only `x`, `y`, numbers, `+`, `-`, `*`, `/`, parentheses and a leading unary minus. I avoid `^` and named functions, because I do not know for sure what `UtilParser` accepts beyond the basics. The systems are these. The Hopf normal form is x' = x-y-x*(x*x+y*y), y' = x+y-y*(x*x+y*y); its attracting limit cycle is the unit circle, and it uses a window of -2 to 2. Van der Pol with mu = 1 is x' = y, y' = (1-x*x)*y-x. Its cycle reaches about 2 in x and about 2.7 in y, hence -3..3 by -4..4. Rayleigh is x' = y, y' = y-y*y*y/3-x on -3..3 in both directions. The Brusselator with a = 1 and b = 3 is x' = 1-4*x+x*x*y, y' = 3*x-x*x*y. Since b > 1 + a², it has a limit cycle around (1, 3), so the window is 0..4 by 0..6. The harmonic oscillator x' = y, y' = -x has a centre, with only periodic orbits and no isolated cycle. It is a useful contrast for the limit-cycle search.

Wiring goes through the existing `actionPerformed`, since the class already implements `ActionListener`. The combo gets the action command "loadexample" and the listener. `actionPerformed` gains a branch for that command before the existing "drawvectorfield" check. The branch reads `getSelectedIndex()` and, for any index above 0, loads row `index - 1` of the table. The placeholder at index 0 does nothing. The listener is added only after the combo is built with its items, so constructing the list fires no event and cannot overwrite anything during start-up.

The loading itself is a small private method next to the constructor. It sets the two expression fields and the four bound fields, then moves the slider. One subtlety concerns the grid label. The existing change listener updates `jLabelGrid`, but `JSlider` only fires when the value actually changes. Right after start-up the slider is at 25 and the label still reads "Grid". Loading Van der Pol (grid 25) would therefore leave the label unchanged. The method sets the label text itself, using exactly the format the listener uses, "Number of gridpoints: 25x25". Finally it calls `main.mathpanel2d.reportSuccess` with a short hint to press Draw. That call is already used in the same way in this class, so the user sees that something happened even though the plot does not change yet.

Two concrete cases show the difference. Today, at start-up, pressing Draw parses "" and "" and ends in whatever error message the parser raises. The area fields are blank too. With the new list, the user selects "Van der Pol oscillator". The fields then read "y" and "(1-x*x)*y-x", the bounds read -3, 3, -4, 4, the slider is at 25 and the label reads "Number of gridpoints: 25x25". Draw then produces `setLimits("-3", "3", "-4", "4")` and `setGrid("25", "25")` exactly as if the user had typed those values. Selecting "Hopf normal form" moves the slider to 20. Here the change listener and the explicit label update agree on "Number of gridpoints: 20x20".

Re-selecting the same entry may fire again depending on the look and feel. That just reloads the same values and overwrites any manual edits, which is what picking an example means. Switching back to the placeholder leaves the fields as they are. The arrow mode radio buttons are not touched, so a user who prefers scaled arrows keeps that choice across examples. Nothing here changes the existing Draw path, its order of calls, its error handling or any field that `AppletPeriodic2D` or the test reach through `panelvectorfield`. The package-visible fields keep their names and types.

The header comment at the top of the file describes the define section as being only for typing x' and y'. It gets a clause saying the right-hand sides can also be loaded from the example list, which fills in area and grid as well. The rest of that comment, which covers Draw, clearing the flow and the limit-cycle panel, stays true as written.

A test should pin down the following. Selecting an entry by index fills all six text fields and the slider with that row's values and sets the grid label. Selecting index 0 leaves previously typed text untouched. Loading does not itself change `calcSolFromClick` or make the vector field graph visible. A Draw after loading each example should report success rather than an error, which also checks that every bundled expression is accepted by the parser.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel of two stacked titled sections: one for typing the right-hand sides x' and y',
+ * Builds a panel of two stacked titled sections: one for typing the right-hand sides x' and y'
+ * (or loading them from a list of examples, which also fills in a fitting area and grid size),
  * and one for the drawing options (arrow length mode, an n by n grid size from a slider, and a
  * rectangular area). Pressing Draw parses both expressions into main.vectorfield2d, passes the
  * mode, area text, grid and colour to main.graphvectorfield, computes it and shows it. It also
@@ -26,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -68,6 +70,30 @@
 
     JLabel jLabelGrid;
 
+    /**
+     * Lists a placeholder entry followed by the names of the rows in EXAMPLES. Choosing an entry
+     * only fills in the fields; the user still presses Draw.
+     */
+    JComboBox jComboExamples;
+
+    /**
+     * Ready-made planar systems that can be loaded from the example list. Each row holds, in this
+     * order, the name shown in the list, x', y', xmin, xmax, ymin, ymax and the number of grid
+     * points per direction. The grid value must lie within the slider range 2 to 40.
+     */
+    private static final String[][] EXAMPLES =
+    {
+        // The unit circle is an attracting limit cycle.
+        {"Hopf normal form", "x-y-x*(x*x+y*y)", "x+y-y*(x*x+y*y)", "-2", "2", "-2", "2", "20"},
+        // mu = 1, the cycle reaches about 2 in x and 2.7 in y.
+        {"Van der Pol oscillator", "y", "(1-x*x)*y-x", "-3", "3", "-4", "4", "25"},
+        {"Rayleigh oscillator", "y", "y-y*y*y/3-x", "-3", "3", "-3", "3", "25"},
+        // a = 1, b = 3: since b > 1 + a*a the equilibrium (1,3) is surrounded by a limit cycle.
+        {"Brusselator (a=1, b=3)", "1-4*x+x*x*y", "3*x-x*x*y", "0", "4", "0", "6", "25"},
+        // A centre: every orbit is periodic, but there is no isolated limit cycle.
+        {"Harmonic oscillator", "y", "-x", "-3", "3", "-3", "3", "20"}
+    };
+
     ButtonGroup groupVectorfieldOpt;
 
     AppletPeriodic2D main;
@@ -77,6 +103,17 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        if(e.getActionCommand().equals("loadexample"))
+        {
+            int index = jComboExamples.getSelectedIndex();
+            // Index 0 is the placeholder entry and loads nothing.
+            if(index > 0)
+            {
+                loadExample(EXAMPLES[index - 1]);
+            }
+            return;
+        }
+
         if(e.getActionCommand().equals("drawvectorfield"))
         {
             // optSameLength starts selected and the group keeps exactly one button selected, so
@@ -122,6 +159,28 @@
     }
 
     /**
+     * Writes one row of EXAMPLES into the text fields and the grid slider. Nothing is drawn and
+     * main.vectorfield2d stays unchanged until the user presses Draw.
+     */
+    private void loadExample(String[] example)
+    {
+        jTxtKomponenteX.setText(example[1]);
+        jTxtKomponenteY.setText(example[2]);
+        jTxtXmin.setText(example[3]);
+        jTxtXmax.setText(example[4]);
+        jTxtYmin.setText(example[5]);
+        jTxtYmax.setText(example[6]);
+
+        int grid = Integer.parseInt(example[7]);
+        jSliderGridPoints.setValue(grid);
+        // setValue only notifies the change listener when the value differs, so the label is set
+        // here as well, in the same format the listener uses.
+        jLabelGrid.setText("Number of gridpoints: " + String.valueOf(grid) + "x" + String.valueOf(grid));
+
+        main.mathpanel2d.reportSuccess("Example loaded, press Draw");
+    }
+
+    /**
      * @param main the applet.
      */
     public JPanelVectorField(AppletPeriodic2D main)
@@ -168,7 +227,24 @@
         jTxtKomponenteX.setMaximumSize(new Dimension(130, 20));
         jTxtKomponenteY.setMaximumSize(new Dimension(130, 20));
 
-        // Rows start at 1, and the empty row 0 takes no space in GridBagLayout.
+        // Examples
+        JLabel labelExamples = new JLabel("Example:");
+        String[] exampleNames = new String[EXAMPLES.length + 1];
+        exampleNames[0] = "(choose an example)";
+        for(int i = 0; i < EXAMPLES.length; i++)
+        {
+            exampleNames[i + 1] = EXAMPLES[i][0];
+        }
+        jComboExamples = new JComboBox(exampleNames);
+        jComboExamples.setBackground(Options.componentsColor);
+        // The listener is added after the items, so building the list fires no action and the
+        // empty fields stay untouched until the user picks an entry.
+        jComboExamples.setActionCommand("loadexample");
+        jComboExamples.addActionListener(this);
+
+        // Row 0 holds the example list, rows 1 and 2 the two right-hand sides.
+        definePanel.add(labelExamples, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        definePanel.add(jComboExamples, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         definePanel.add(labelX, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         definePanel.add(jTxtKomponenteX, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         definePanel.add(labelY, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
